The session check tells its listener only whether the stored session matches (onValidated(true/false)). When it does not match, callers cannot tell why. Either a different user is stored, or the session belongs to another server or account, or both. These need different handling in the UI: offering to switch user is not the same as telling someone they are on another server. The check already compares both parts separately, so it should report which part failed. Existing listeners must keep working unchanged and keep receiving exactly the callbacks they get today.

Today doInBackground builds the expected sync token as the account's address joined to its id with a pipe. It then reads the provider's current name and folds two comparisons into one boolean. The stored name must equal username, and the stored sync token must equal that address|id string. That boolean is set on the result before the token fetch. On success, onPostExecute hands it to listener.onValidated. Everything the check learned about which side differed is thrown away at that && expression.

That loss is the gap. A false from onValidated covers three quite different situations: another user is signed in against the same instance, the same user name is stored but for a different server or account, or nothing lines up at all. A screen reacting to the check has no way to word its message or pick its recovery path. The information exists for one line and is then discarded, so keeping it costs almost nothing.

There are a few ways to get it out. I could change the task's result type from TaskResult<Boolean> to something richer. But onValidated(boolean) and the BaseTask generic signature are what listeners are written against, so that breaks every caller. I could add a method to SessionCheckListener, but every existing implementation would then fail to compile. A default method would avoid that, but nothing else in this listener hierarchy uses default methods, and on Android that depends on the language level and desugaring the project uses. The least disruptive route is an opt-in sub-interface. It extends SessionCheckListener with one extra callback taking the reason. onPostExecute checks for it with instanceof. Plain listeners see exactly the same sequence of calls as now.

The reason itself is a small nested enum with four values: NONE, DIFFERENT_USER, DIFFERENT_INSTANCE and DIFFERENT_USER_AND_INSTANCE. I considered two booleans instead. But an enum reads better at the call site, a switch over it is exhaustive in intent, and it leaves room to grow. The task keeps the computed value in a public field next to account, username and splashRepository, which are also public fields. That matches how this class exposes its state, and a caller holding the task can also read it directly. The field starts as NONE, so a run that throws before the comparison leaves the default rather than a stale value.

To fill the enum I split the comparison into sameUser and sameInstance, with sessionExists being their conjunction. That conjunction is exactly the value set on the result today, so onValidated receives the same boolean in every case. One behavioural difference does follow. The old expression short-circuited: when the name did not match, provider.getSyncToken() was never called. To tell DIFFERENT_USER apart from DIFFERENT_USER_AND_INSTANCE both reads must happen. If getSyncToken can throw, a mismatched-user case that used to succeed with false would now land in the catch block and reach onError. It is probably a plain read from the same provider that just answered getCurrentName, but that still has to be checked. It is the one place where old callers could see something new.

Two examples, for an account with address "host", id 7 and username "alice", so storedInstanceId is "host|7". If the provider's name is "bob" and its sync token is "host|7", the current code sets false and the listener gets onValidated(false). With the new lines it still gets onValidated(false). A SessionMismatchListener then also gets onMismatch(DIFFERENT_USER). If the name is "alice" and the token is "other|7", both versions report onValidated(false). The new reason is DIFFERENT_INSTANCE. With name "alice" and token "host|7" the result is true, the reason is NONE, and no mismatch callback fires.

Null values behave as before. A null current name makes username.equals(null) false, and a null sync token makes storedInstanceId.equals(null) false. Both simply count as mismatches of their own part. If both are null the reason is DIFFERENT_USER_AND_INSTANCE.

In onPostExecute the new callback goes only in the success branch, directly after onValidated, and only when the result is false. I keep onValidated first so a listener upgrading to the sub-interface does not have to move its existing logic. onMismatch is extra detail layered on top of it. On the error branches, when the token fetch or anything else failed, no mismatch is reported. Those paths never called onValidated either, and the boolean the comment calls "carried" on the result is not delivered to listeners there today. Unboxing result.getResult() is safe in that branch because the result was set before the token fetch, and success implies no exception interrupted it.

The field is written on the background thread and read in onPostExecute. BaseTask probably builds on the platform's AsyncTask, which makes doInBackground's writes visible to onPostExecute on the main thread. If BaseTask does something else, that would need a second look. Writing the field once per run is fine because a task instance executes only once.

Comments have to follow. The file header describes what doInBackground computes and how results are reported, so it gains a sentence about mismatchReason and the optional listener. The comment above the comparison explains why both parts are now read. The comment about setting the boolean before the token fetch now also covers the reason, since both are fixed before fetchToken runs. The new field, enum values and sub-interface get short comments in the same style as the rest of the class.

A test should pin down the four enum values for the four combinations of name and token matching. It should check that onValidated receives the same boolean as today in each case. It should check that a plain SessionCheckListener receives no additional calls. For a SessionMismatchListener it should check that onMismatch fires exactly once, after onValidated(false), and never after onValidated(true). A failing fetchToken must produce only the matching error callback and no onMismatch. A case with a null name or null sync token should also be covered, to fix the null handling described above.

@@ -5,6 +5,8 @@
  * result and then fetches a fresh token. If the token fetch fails, the task returns the boolean
  * together with the failure. On success it stores the token, adds the account to the logged
  * accounts, and saves or removes credentials depending on the last response status.
+ * Which part of the comparison failed is kept in mismatchReason; a listener that also implements
+ * SessionMismatchListener is told that reason right after onValidated(false) on a successful run.
  */
 package app.sync2;
 
@@ -24,6 +26,10 @@
     public ServerDto account;
     public String username;
     public SplashRepositoryImpl splashRepository;
+
+    // Which part of the session comparison failed. Written in doInBackground and read in
+    // onPostExecute; stays NONE when the session matches or the comparison never ran.
+    public MismatchReason mismatchReason = MismatchReason.NONE;
 
     public SessionCheckTask(Context context, ConnectionController connection, ServerDto account, String username, SessionCheckListener listener) {
         super(context, connection);
@@ -50,11 +56,24 @@
             String instanceId = provider.getCurrentName();
 
             // Both parts must match: the stored name must equal username, and the stored sync
-            // token must equal storedInstanceId.
-            boolean sessionExists = username.equals(instanceId) && storedInstanceId.equals(provider.getSyncToken());
+            // token must equal storedInstanceId. Both are read so that the mismatch reason can
+            // tell a different user apart from a different server or account.
+            boolean sameUser = username.equals(instanceId);
+            boolean sameInstance = storedInstanceId.equals(provider.getSyncToken());
+            boolean sessionExists = sameUser && sameInstance;
 
-            // Set before the token fetch, so a returned result carries this boolean even when an
-            // error is set below.
+            if (sessionExists) {
+                mismatchReason = MismatchReason.NONE;
+            } else if (!sameUser && !sameInstance) {
+                mismatchReason = MismatchReason.DIFFERENT_USER_AND_INSTANCE;
+            } else if (!sameUser) {
+                mismatchReason = MismatchReason.DIFFERENT_USER;
+            } else {
+                mismatchReason = MismatchReason.DIFFERENT_INSTANCE;
+            }
+
+            // Set before the token fetch, so a returned result carries this boolean, and
+            // mismatchReason its cause, even when an error is set below.
             result.setResult(sessionExists);
 
             TaskResult<String> tokenResult = techGroupRepository.fetchToken(contextRef.get(), account);
@@ -115,6 +134,11 @@
             listener.onCancelled4();
         } else if (result.isSuccess()) {
             listener.onValidated(result.getResult());
+            // Listeners that want the cause of a failed check get it right after onValidated;
+            // plain SessionCheckListener implementations see no difference.
+            if (!result.getResult() && listener instanceof SessionMismatchListener) {
+                ((SessionMismatchListener) listener).onMismatch(mismatchReason);
+            }
         } else if (result.hasIoError()) {
             listener.onIoError(result.getIoError());
         } else if (result.hasApiError()) {
@@ -139,6 +163,30 @@
         void onCancelled4();
     }
 
+    /**
+     * Optional extension of SessionCheckListener for callers that need to know why a stored
+     * session did not match, for example to say that someone else is signed in rather than that
+     * the session belongs to another server or account.
+     */
+    public interface SessionMismatchListener extends SessionCheckListener {
+
+        void onMismatch(MismatchReason reason);
+    }
+
+    /**
+     * Which part of the stored session differed from the account and username given to the task.
+     */
+    public enum MismatchReason {
+        // The stored name equals username and the sync token equals address|id.
+        NONE,
+        // The stored name differs from username; the sync token matches.
+        DIFFERENT_USER,
+        // The stored name matches; the sync token differs from address|id.
+        DIFFERENT_INSTANCE,
+        // Neither the stored name nor the sync token matches.
+        DIFFERENT_USER_AND_INSTANCE
+    }
+
     @Override
     public void onCancelled() {
         listener.onCancelled4();
